When one of the game's binary tables is damaged or truncated, its loader catches the exception but keeps whatever it had already stored. The game is then left with mismatched state: a chunk count that does not match the chunk data, new path data next to the old scene's entries, entry arrays full of zeros and nulls, half-read key frames or choices, and style rows that are still zero.

Each loader should either replace everything it owns from a file that read completely, or leave every one of those fields exactly as the last good load left it.

Each loader in GameData reads its file straight into the public static fields. It assigns each field as soon as its bytes come off the stream. loadConfig sets chunkCount before it allocates chunkOffsets, sets the counts before it allocates Level.clips, and sets chunkData and the tile arrays one after another. loadScene replaces startScript, sceneSeed, segmentCount, GameState.segmentFlags, GameState.segmentTimes and segmentIndex before it reads pathData, and then hands the stream to readEntries, which allocates the four entry arrays first and fills them afterwards. Every loader catches its own exceptions, and the file's header says so: a failure keeps whatever was filled before it. That is the weakness. The rest of the game indexes these arrays directly and assumes the counts and tables belong together.

Two example inputs show the damage. Suppose cfg.bin has the byte 0xC8 where the chunk count goes. readByte returns -56, chunkCount is set to -56, and new int[-55] throws. The catch prints in debug mode, and loadAll still runs. chunkCount stays at -56 while chunkOffsets and chunkData still hold the previous load's arrays. GameState compares a player stat against GameData.chunkCount, so every level check now fails. Under the new lines the count is read into a local, the allocation throws before anything is stored, and chunkCount keeps its previous value.

The second example is a scs.bin that ends partway through the frame block of the sixth entry. Today segmentIndex, pathData and the segment arrays in GameState already belong to the new scene. entryIds has the new length but is zero from the seventh entry on. entryAnimModes and entryAnimFrames hold nulls in those slots. GameState switches on entryIds[pathData[at]], and Animator reads entryAnimModes[type][n] without a null check, so this can crash or pick the wrong branch. Under the new lines the whole level is parsed into locals first. The EOFException from readFully reaches loadScene's catch before any field changes, so the previous scene stays whole.

The fix I want is to parse first and publish afterwards, inside each existing loader. I considered a simpler option: keep direct assignment and reset the fields to null in each catch. That would trade inconsistent data for null pointers in Menu, Level and Animator. It would also drop a good previous load for no reason. Another option is to snapshot the old values and restore them in the catch. That needs the same number of lines, and it still exposes half-written state to anything that reads the fields during the load. Parsing into locals is the pattern the code already hints at: loadScene already keeps its offsets table in a local, and the per-row allocations are already separate from the reads.

For loadConfig, every count and table becomes a local. Level.clips, templates and objectTypes need care. Level.clips is replaced on every load. templates and objectTypes are created only when null and otherwise keep their contents. I allocate all three into locals before the chunk data is read. A negative npcCount, or a negative templateCount while templates is still null, then fails before any field is touched, as it should. An existing templates or objectTypes array is passed through unchanged, so the "created only when null" rule stays. The publish block assigns every field at once. It comes before stream.close(), as the old assignments did, so a failure while closing still leaves the new data in place as it does today. The comment after the catch changes to say that loadAll sees the last good tables, or null when none has loaded yet. loadAll itself still runs either way.

loadScene gets the same treatment. One detail needs care: the trailing byte that loadScene reads and throws away after the entries. Today a missing trailing byte throws after every field has been set, so the scene is in place and only loadKeys is skipped. If I moved that read before publishing, a file whose last level ends without that byte would suddenly refuse to load. So the scene is published first and the trailing byte is read afterwards, which keeps today's outcome for that case. The segment flag and time arrays are allocated at publish time. By then segmentCount cannot be negative: a count below -1 fails at new int[segmentCount + 1], and -1 fails when offsets[-1] is read.

readEntries is public and writes the entry statics itself, so its signature has to stay. It becomes a thin wrapper. A private parser fills a small holder with the count and the four parallel arrays, and the wrapper publishes the holder only when parsing returns. loadScene calls the parser directly so that it can publish the entries together with the path data. Anyone who calls readEntries gets the same fields as before on success. On failure those callers now get the IOException with the entry fields untouched, instead of half-filled arrays. That is exactly the behaviour the task asks for.

loadKeys builds its frame arrays in a local and assigns keyFrames only after the last frame is read. Within loadScene it is called only after the scene has been published. So a broken kay.bin leaves the new scene with the previous keyFrames, which already happens today when startScript is negative. The skip-from-table-end logic and the short-cast comment stay as they are.

loadChoices has one subtlety: clearChoiceState reads the static choiceState, so it cannot work on a local array. I allocate the state array as a local. At publish time I assign it and then call clearChoiceState, which cannot fail once the array exists. The labels, conditions, texts and targets all become locals. They are published together, so choiceTexts[j][l] always pairs with choiceTargets[j][l] from the same file. Menu reads choiceTexts and choiceTargets[0][selectedIndex][0] side by side, so that pairing matters. clearChoiceState itself stays unchanged, including its requirement that a load has run first.

loadStyles currently documents that unread rows stay zero. That means a short css.bin paints text black through Hud, because Hud only falls back to white when the table is null or an index is out of range. The rules are now read into a local table and published whole, and that comment is rewritten. Hud's fallback to 255, 255, 255 still applies when no table has ever loaded.

What callers see after this: a successful load produces exactly the same values as before, in the same fields. For loadConfig that includes the rule that Level.clips is replaced while templates and objectTypes are kept. A failed load no longer changes anything the loader owns. Exceptions are still caught and printed by the same catches, with the same debug message for cfg.bin. Nothing about the file formats changes. Signed counts above 127 still fail, and now they fail cleanly. The header comment is updated to describe the new guarantee.

Tests should pin down both sides. DataTest already checks that a good scene gives entryCount 19 and that the first entry has 8 animations. A new case should load a good scene, then load a scene from a copy truncated inside the frame data, and assert that entryCount, entryIds, pathData and segmentIndex are the same array references as before. Matching cases for cfg.bin, checking chunkCount and chunkData after a bad count byte, and for css.bin, checking that cssRules is unchanged after a short file, would cover the other loaders. The existing missing-kay.bin case should keep passing and can additionally assert that keyFrames is unchanged.

@@ -4,8 +4,9 @@
  * later skips to in scs.bin, and it ends by calling DataLoader.loadAll. loadScene fills path
  * segments and entries for one level and, when the scene names a start script, calls loadKeys for
  * kay.bin. loadChoices and loadStyles read choice.bin and css.bin on their own. Every file begins
- * with one byte that is read and discarded, and each loader catches its own exceptions, keeping
- * whatever it filled before the failure.
+ * with one byte that is read and discarded, and each loader catches its own exceptions. A loader
+ * parses its whole file into locals before it stores anything, so a failure leaves every field it
+ * owns exactly as the last successful load left it.
  */
 package unnamed;
 
@@ -65,50 +66,69 @@
             stream = Collision.open("cfg.bin");
             stream.readByte();
             // readByte is signed, so a count above 127 comes back negative and the array
-            // allocation throws, which the catch below absorbs.
-            chunkCount = stream.readByte();
-            chunkOffsets = new int[chunkCount + 1];
-            for (int i = 0; i < chunkOffsets.length; i++) {
-                chunkOffsets[i] = stream.readInt();
-            }
-            spriteCount = stream.readShort();
-            animCount = stream.readShort();
-            soundCount = stream.readShort();
-            paletteCount = stream.readShort();
-            objectCount = stream.readShort();
-            npcCount = stream.readShort();
-            templateCount = stream.readShort();
-            // Level.clips is replaced on every call, while templates and objectTypes are created
-            // only when null and keep their contents across reloads.
-            Level.clips = new Clip[npcCount];
-            if (templates == null) {
-                templates = new Clip[templateCount];
-            }
-            if (GameData.objectTypes == null) {
-                GameData.objectTypes = new GraphicsState[objectCount];
-            }
-            chunkData = new short[chunkCount][];
-            for (int j = 0; j < chunkCount; j++) {
-                chunkData[j] = new short[stream.readShort()];
-                for (int k = 0; k < chunkData[j].length; k++) {
-                    chunkData[j][k] = stream.readShort();
-                }
-            }
-            tileCount = stream.readByte();
-            tileIdA = new short[tileCount];
-            tileIdB = new short[tileCount];
-            tileKind = new byte[tileCount];
-            tileParams = new byte[tileCount];
-            tileLayer = new byte[tileCount];
+            // allocation throws, which the catch below absorbs before any field is replaced.
+            int newChunkCount = stream.readByte();
+            int[] newChunkOffsets = new int[newChunkCount + 1];
+            for (int i = 0; i < newChunkOffsets.length; i++) {
+                newChunkOffsets[i] = stream.readInt();
+            }
+            short newSpriteCount = stream.readShort();
+            short newAnimCount = stream.readShort();
+            short newSoundCount = stream.readShort();
+            short newPaletteCount = stream.readShort();
+            short newObjectCount = stream.readShort();
+            short newNpcCount = stream.readShort();
+            short newTemplateCount = stream.readShort();
+            // Level.clips is replaced on every successful load, while templates and objectTypes
+            // are created only when null and keep their contents across reloads. All three are
+            // allocated here so that a bad count fails before anything is stored.
+            Clip[] newClips = new Clip[newNpcCount];
+            Clip[] newTemplates = templates != null ? templates : new Clip[newTemplateCount];
+            GraphicsState[] newObjectTypes = GameData.objectTypes != null ? GameData.objectTypes
+                    : new GraphicsState[newObjectCount];
+            short[][] newChunkData = new short[newChunkCount][];
+            for (int j = 0; j < newChunkCount; j++) {
+                newChunkData[j] = new short[stream.readShort()];
+                for (int k = 0; k < newChunkData[j].length; k++) {
+                    newChunkData[j][k] = stream.readShort();
+                }
+            }
+            int newTileCount = stream.readByte();
+            short[] newTileIdA = new short[newTileCount];
+            short[] newTileIdB = new short[newTileCount];
+            byte[] newTileKind = new byte[newTileCount];
+            byte[] newTileParams = new byte[newTileCount];
+            byte[] newTileLayer = new byte[newTileCount];
             // Tile records are seven bytes each: two shorts then kind, param and layer bytes, read
             // into parallel arrays indexed by tile.
-            for (int k = 0; k < tileCount; k++) {
-                tileIdA[k] = stream.readShort();
-                tileIdB[k] = stream.readShort();
-                tileKind[k] = stream.readByte();
-                tileParams[k] = stream.readByte();
-                tileLayer[k] = stream.readByte();
-            }
+            for (int k = 0; k < newTileCount; k++) {
+                newTileIdA[k] = stream.readShort();
+                newTileIdB[k] = stream.readShort();
+                newTileKind[k] = stream.readByte();
+                newTileParams[k] = stream.readByte();
+                newTileLayer[k] = stream.readByte();
+            }
+            // The whole file has been read, so the tables are replaced together and every count
+            // matches the arrays it describes.
+            chunkCount = newChunkCount;
+            chunkOffsets = newChunkOffsets;
+            spriteCount = newSpriteCount;
+            animCount = newAnimCount;
+            soundCount = newSoundCount;
+            paletteCount = newPaletteCount;
+            objectCount = newObjectCount;
+            npcCount = newNpcCount;
+            templateCount = newTemplateCount;
+            Level.clips = newClips;
+            templates = newTemplates;
+            GameData.objectTypes = newObjectTypes;
+            chunkData = newChunkData;
+            tileCount = newTileCount;
+            tileIdA = newTileIdA;
+            tileIdB = newTileIdB;
+            tileKind = newTileKind;
+            tileParams = newTileParams;
+            tileLayer = newTileLayer;
             stream.close();
         } catch (Exception e) {
             if (Config.debug) {
@@ -116,7 +136,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when cfg.bin failed to load, with whatever arrays were set before the failure.
+        // Runs even when cfg.bin failed to load, with the tables from the last successful load,
+        // or null where none has loaded yet.
         DataLoader.loadAll();
     }
 
@@ -129,28 +150,37 @@
             // levelIndex must be below chunkOffsets.length.
             stream.skip(GameData.chunkOffsets[levelIndex]);
             stream.readShort();
-            startScript = stream.readShort();
-            sceneSeed = stream.readInt();
+            short newStartScript = stream.readShort();
+            int newSceneSeed = stream.readInt();
             stream.readShort();
-            segmentCount = stream.readShort();
-            // The per-segment GameState arrays are reallocated for each scene, dropping the
-            // previous scene's flags and times.
-            GameState.segmentFlags = new short[segmentCount];
+            short newSegmentCount = stream.readShort();
             // There are segmentCount + 1 byte offsets; halving each gives a short index into
             // pathData, and the last one sets pathData's length. Example: offsets 0, 6, 10 give
             // segmentIndex 0, 3, 5 and a pathData of 5 shorts.
-            int[] offsets = new int[segmentCount + 1];
-            segmentIndex = new short[segmentCount + 1];
-            GameState.segmentTimes = new long[segmentCount];
+            int[] offsets = new int[newSegmentCount + 1];
+            short[] newSegmentIndex = new short[newSegmentCount + 1];
             for (int i = 0; i < offsets.length; ++i) {
                 offsets[i] = stream.readInt();
-                segmentIndex[i] = (short) (offsets[i] >> 1);
-            }
-            GameData.pathData = new short[offsets[segmentCount] >> 1];
-            for (int i = 0; i < GameData.pathData.length; ++i) {
-                GameData.pathData[i] = stream.readShort();
-            }
-            readEntries(stream);
+                newSegmentIndex[i] = (short) (offsets[i] >> 1);
+            }
+            short[] newPathData = new short[offsets[newSegmentCount] >> 1];
+            for (int i = 0; i < newPathData.length; ++i) {
+                newPathData[i] = stream.readShort();
+            }
+            SceneEntries entries = parseEntries(stream);
+            // The level has been read in full, so it replaces the previous scene all at once. The
+            // per-segment GameState arrays are reallocated here, dropping the previous scene's
+            // flags and times.
+            startScript = newStartScript;
+            sceneSeed = newSceneSeed;
+            segmentCount = newSegmentCount;
+            GameState.segmentFlags = new short[newSegmentCount];
+            GameState.segmentTimes = new long[newSegmentCount];
+            segmentIndex = newSegmentIndex;
+            GameData.pathData = newPathData;
+            entries.publish();
+            // The trailing byte is not part of the scene; if it is missing the scene stays loaded
+            // and only loadKeys is skipped.
             stream.readByte();
             stream.close();
             // A negative start script loads no key frames, so keyFrames keeps the previous scene's
@@ -163,36 +193,59 @@
         }
     }
 
+    /** One scene's entry tables, parsed in full before any of them replaces the static fields. */
+    private static final class SceneEntries {
+        int count;
+        short[] ids;
+        byte[] animCounts;
+        short[][] animModes;
+        byte[][][] animFrames;
+
+        void publish() {
+            entryCount = count;
+            entryIds = ids;
+            entryAnimCounts = animCounts;
+            entryAnimModes = animModes;
+            entryAnimFrames = animFrames;
+        }
+    }
+
     /**
      * Each entry holds an id and an animation count, which is stored in entryAnimCounts. Each
      * animation then holds its mode short and a frame count, followed by that many 9-byte records
-     * that are kept raw.
+     * that are kept raw. The entry fields are replaced only after the last entry has been read.
      */
     public final void readEntries(DataInputStream stream) throws IOException {
-        entryCount = stream.readByte();
-        entryIds = new short[entryCount];
-        entryAnimCounts = new byte[entryCount];
-        entryAnimModes = new short[entryCount][];
-        entryAnimFrames = new byte[entryCount][][];
+        parseEntries(stream).publish();
+    }
+
+    private static SceneEntries parseEntries(DataInputStream stream) throws IOException {
+        SceneEntries entries = new SceneEntries();
+        entries.count = stream.readByte();
+        entries.ids = new short[entries.count];
+        entries.animCounts = new byte[entries.count];
+        entries.animModes = new short[entries.count][];
+        entries.animFrames = new byte[entries.count][][];
         // The four entry arrays are parallel and indexed by entry; animation and frame counts are
         // signed bytes, so a count above 127 makes the allocation throw.
-        for (int i = 0; i < entryCount; ++i) {
-            entryIds[i] = stream.readShort();
+        for (int i = 0; i < entries.count; ++i) {
+            entries.ids[i] = stream.readShort();
             byte animationCount = stream.readByte();
-            entryAnimCounts[i] = animationCount;
-            entryAnimModes[i] = new short[animationCount];
-            entryAnimFrames[i] = new byte[animationCount][];
+            entries.animCounts[i] = animationCount;
+            entries.animModes[i] = new short[animationCount];
+            entries.animFrames[i] = new byte[animationCount][];
             for (int j = 0; j < animationCount; ++j) {
-                entryAnimModes[i][j] = stream.readShort();
+                entries.animModes[i][j] = stream.readShort();
                 byte frameCount = stream.readByte();
                 // each frame record is 9 bytes
-                entryAnimFrames[i][j] = new byte[frameCount * 9];
+                entries.animFrames[i][j] = new byte[frameCount * 9];
 
                 // readFully throws EOFException if the file ends inside the frame block, which
-                // loadScene's catch absorbs.
-                stream.readFully(entryAnimFrames[i][j]);
-            }
-        }
+                // reaches the caller before any entry field has changed.
+                stream.readFully(entries.animFrames[i][j]);
+            }
+        }
+        return entries;
     }
 
     public static final void loadKeys(int scriptIndex) {
@@ -209,16 +262,18 @@
             // between 0 and entryCount.
             stream.skip(offsets[scriptIndex]);
             short frameCount = stream.readShort();
-            keyFrames = new int[frameCount][];
+            int[][] frames = new int[frameCount][];
             for (int j = 0; j < frameCount; ++j) {
                 // The stored count is in groups of four ints; the product is cast to short, so
                 // counts up to 8191 give a correct length.
                 short words = (short) (stream.readShort() * 4);
-                keyFrames[j] = new int[words];
+                frames[j] = new int[words];
                 for (int k = 0; k < words; ++k) {
-                    keyFrames[j][k] = stream.readInt();
-                }
-            }
+                    frames[j][k] = stream.readInt();
+                }
+            }
+            // keyFrames changes only once the whole script has been read.
+            keyFrames = frames;
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -239,13 +294,12 @@
             DataInputStream stream = Collision.open("choice.bin");
             stream.readByte();
             short count = stream.readShort();
-            choiceState = new int[count];
-            clearChoiceState();
+            int[] state = new int[count];
             int[] offsets = new int[count + 1];
-            choiceLabels = new String[count];
-            choiceConditions = new short[count][];
-            choiceTexts = new String[count][];
-            choiceTargets = new short[count][][];
+            String[] labels = new String[count];
+            short[][] conditions = new short[count][];
+            String[][] texts = new String[count][];
+            short[][][] targets = new short[count][][];
             // The offset table is only read to step past it; the records follow it and are parsed
             // in order.
             for (int i = 0; i < count + 1; ++i) {
@@ -256,23 +310,31 @@
             // with choiceTargets[j][l].
             for (int j = 0; j < count; ++j) {
                 short condCount = stream.readShort();
-                choiceConditions[j] = new short[condCount];
+                conditions[j] = new short[condCount];
                 for (int k = 0; k < condCount; ++k) {
-                    choiceConditions[j][k] = stream.readShort();
-                }
-                choiceLabels[j] = stream.readUTF();
+                    conditions[j][k] = stream.readShort();
+                }
+                labels[j] = stream.readUTF();
                 short targetCount = stream.readShort();
-                choiceTexts[j] = new String[targetCount];
-                choiceTargets[j] = new short[targetCount][];
+                texts[j] = new String[targetCount];
+                targets[j] = new short[targetCount][];
                 for (int l = 0; l < targetCount; ++l) {
                     short targetLen = stream.readShort();
-                    choiceTargets[j][l] = new short[targetLen];
+                    targets[j][l] = new short[targetLen];
                     for (int m = 0; m < targetLen; ++m) {
-                        choiceTargets[j][l][m] = stream.readShort();
+                        targets[j][l][m] = stream.readShort();
                     }
-                    choiceTexts[j][l] = stream.readUTF();
-                }
-            }
+                    texts[j][l] = stream.readUTF();
+                }
+            }
+            // Every record has been read, so the choice tables are replaced together and the
+            // state is reset for the new set.
+            choiceLabels = labels;
+            choiceConditions = conditions;
+            choiceTexts = texts;
+            choiceTargets = targets;
+            choiceState = state;
+            clearChoiceState();
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -287,15 +349,16 @@
             stream.readByte();
             short count = stream.readShort();
 
-            // Each rule is a fixed row of three shorts; on a read failure the rows not yet reached
-            // stay zero.
-            cssRules = new short[count][3];
-
-            for (int i = 0; i < cssRules.length; i++) {
+            // Each rule is a fixed row of three shorts; the table replaces cssRules only once
+            // every row has been read, so a read failure keeps the previous rules.
+            short[][] rules = new short[count][3];
+
+            for (int i = 0; i < rules.length; i++) {
                 for (int j = 0; j < 3; j++) {
-                    cssRules[i][j] = stream.readShort();
-                }
-            }
+                    rules[i][j] = stream.readShort();
+                }
+            }
+            cssRules = rules;
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
